When the timed-sale screen refreshes, it throws the user back to the first scene, even if they were looking at a later one. Each load also registers one more tab listener. The older listeners keep their own, older scene list and look up the tapped position in it. After a refresh that returns more scenes than before, tapping one of the new tabs can crash the screen. Tabs the user has never selected also keep the plain look of the tab layout instead of the pale unselected style.

A refresh should stay on the same scene when it still exists and never crash. Every tab should show the correct selected or unselected style from the start.

Today getTabDataSuccess clears the fragment list and the tabs and builds one LimitBuyFragment per scene. It hands the fragments to a new adapter, calls setupWithViewPager and inflates a custom view for every tab. It then creates a fresh anonymous OnTabSelectedListener and adds it with addOnTabSelectedListener. Nothing ever removes that listener. removeAllTabs only drops the tabs, not the listeners registered on the TabLayout. So each refresh event that reruns initData leaves one more listener attached.

The listeners are not only redundant, they are dangerous. Inside the anonymous class, the name dataBean does not refer to the field. It refers to the method parameter, which shadows the field, so each listener captures the scene list from the load that created it. Each of the three callbacks starts by calling dataBean.getSceneInformation().get(position), even though the resulting si is never used.

Suppose the first load brings two scenes and a refresh brings three. When the user taps the third tab, the newest listener finds index 2, but the first listener calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The same lookup also runs when setupWithViewPager selects a tab during the rebuild. Any shape change in the scene list between loads is therefore a crash waiting to happen.

The second problem is where a refresh lands. The block at the end always calls vp.setCurrentItem(0) and selects tab 0. The refresh event is presumably sent when the sale state changes, so someone reading the third scene is moved back to the first one each time. What they were looking at is lost for no reason. The scene's activityScene value is already the key each fragment is built from, so it is a natural identity to carry across a reload.

The third problem is styling. Only the selection path restyles tabs. onTabReselected exists solely because select() on tab 0 reports a reselect after setup has already made tab 0 current. Tabs 1 and up are never passed to onTabUnselected until they have first been selected and then left. Until then they show whatever the inflated tab_limit_buy layout gives them, not the pale 16sp style used for unselected tabs.

I want a single styling routine, a styleTab that takes the tab and whether it is selected. The three callbacks become one-line calls into it, and the end of the load can run it over every tab once with the right flag. It reads nothing but the tab's custom view. The two text views are looked up by R.id.tab and R.id.status, and both null cases are skipped: no tab, and no custom view. The selected branch keeps white at 22sp with colorFC434B on the corner_7_solid_efe0e1 background. The unselected branch keeps colorf1cccf for both texts at 16sp with a transparent background. The colours and sizes are exactly what the listener applies today.

Because the styling no longer touches the scene list, no listener can index into a stale list again. I still do not want them to pile up, so the listener goes into a field, tabSelectedListener. At the top of getTabDataSuccess, before anything is rebuilt, any previous listener is removed with removeOnTabSelectedListener and the field is cleared. It has to happen before setupWithViewPager, because that call selects a tab and would otherwise reach the old listener once more. I considered registering the listener once in initView, which the code structure suggests. But the styling depends on custom views that only exist after a load, and keeping the registration next to the rebuild makes the ordering easy to see.

To restore the scene I read the old selection before anything is cleared. A helper, currentScene, takes tabLayout.getSelectedTabPosition() and, if it is a valid index into the still-current dataBean field, returns that scene's activityScene. I use the tab position rather than vp.getCurrentItem() on purpose. After a load whose dataBean was null, the tabs are gone and the selected position is -1, so no stale pager index can point into an old list.

The call has to come first, while the field still holds the previous load. The method parameter shadows the field, so it is made from a helper that reads the field rather than from inline code in getTabDataSuccess. After the rebuild, indexOfScene walks the new scene list and returns the first index whose activityScene equals the remembered one. The walk is also bounded by the tab count. With no remembered scene, or no match, it returns 0.

The final block then styles every tab with i == target and moves the pager with vp.setCurrentItem(target, false), so a refresh does not visibly scroll across pages. It then selects that tab. When target is 0, nothing changes on the pager, and select() fires onTabReselected, which keeps the highlighted style. When target is larger, the pager change makes TabLayout select the matching tab. onTabSelected and onTabUnselected fire, both consistent with the pre-styling. The guard on getTabCount() stays, so getTabAt never returns null on an empty list.

Take a first load with scenes "10:00" and "12:00" and the user on "12:00". Then a refresh returns "10:00", "12:00" and "14:00". Today the screen jumps to "10:00". Two listeners are attached, and tapping "14:00" makes the first one call get(2) on a two-element list and crash. With the change, currentScene returns "12:00" and indexOfScene finds it at 1, so the pager stays on the second page. There is only one listener, and tapping "14:00" just restyles two tabs.

Now take a refresh where "12:00" has ended and the list is "14:00", "16:00". Today the user lands on index 0. With the change, no match is found and the result is still index 0, so the fallback is the same as today.

Some things stay the same. The fragments are still created with partyId and each scene's activityScene, in list order. The null-dataBean path still clears the fragments and the tabs and leaves the screen without tabs. The next button still wraps with the modulo on the adapter count.

Several comments become false and need mending. The file header says the fragments list and dataBean are shared with the tab listener, which is no longer true of the listener. The dataBean field's Javadoc says the listener reads scene entries from it; it is now read only to find the previous scene. The comments on onTabReselected and on selecting tab 0 describe the old flow. The onMainEventBus comment should also say that the refresh returns to the scene that was showing.

A test should pin down three things. First, after two loads exactly one listener responds to a selection. Second, a refresh from two scenes to three keeps the same scene selected and survives tapping the third tab. Third, a refresh whose remembered scene has disappeared lands on index 0, with every other tab in the unselected style.

@@ -4,8 +4,8 @@
  * getTabDataSuccess builds one LimitBuyFragment per scene, binds the fragments to the ViewPager,
  * and gives each tab a custom view with the scene name and its status. A tab listener restyles
  * tabs as the selection moves, and the next button steps through pages with wrap-around. A refresh
- * event on the main event bus repeats the whole load; the fragments list and dataBean are shared
- * between the load callback and the tab listener.
+ * event on the main event bus repeats the whole load and returns to the scene that was showing;
+ * the tab listener is replaced on every load, so only one is ever registered.
  */
 package com.lorvevan.m.activity;
 
@@ -102,6 +102,15 @@
 
     @Override
     public void getTabDataSuccess(LimitBuyTabBean.DataBean dataBean) {
+        // Remember which scene is on screen before the rebuild, so a refresh can return to it
+        // instead of jumping back to the first tab.
+        String previousScene = currentScene();
+        // The listener from an earlier load has to go before setupWithViewPager selects a tab,
+        // otherwise every load would leave one more listener behind.
+        if(tabSelectedListener != null){
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         // Clearing both the page list and the tabs first lets a refresh rebuild from scratch; if
         // dataBean is null the screen is left with no tabs at all.
         fragments.clear();
@@ -138,77 +147,112 @@
 
             }
 
-            // Selected tabs get white 22sp scene text and a status badge on a rounded background,
-            // and unselected tabs get a pale color at 16sp with a transparent badge. The styling
-            // only reaches tabs whose custom view was set in the loop above.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // The listener only restyles the tab's own custom view and reads no scene data, and it
+            // is kept in a field so the next load can unregister it before rebuilding.
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    LimitBuyTabBean.DataBean.SceneInformation si = dataBean.getSceneInformation().get(position);
-
-                    View view = tab.getCustomView();
-                    if(view != null){
-                        TextView tvTab = view.findViewById(R.id.tab);
-                        TextView tvStatus = view.findViewById(R.id.status);
-                        tvTab.setTextColor(getResources().getColor(R.color.white));
-                        tvStatus.setTextColor(getResources().getColor(R.color.colorFC434B));
-
-                        tvTab.setTextSize(22);
-                        tvStatus.setBackground(getResources().getDrawable(R.drawable.corner_7_solid_efe0e1));
-                    }
-
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    LimitBuyTabBean.DataBean.SceneInformation si = dataBean.getSceneInformation().get(position);
-                    View view = tab.getCustomView();
-                    if(view != null){
-                        TextView tvTab = view.findViewById(R.id.tab);
-                        TextView tvStatus = view.findViewById(R.id.status);
-                        tvTab.setTextColor(getResources().getColor(R.color.colorf1cccf));
-                        tvStatus.setTextColor(getResources().getColor(R.color.colorf1cccf));
-
-                        tvTab.setTextSize(16);
-                        tvStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                }
-
-                // Styled the same as onTabSelected because calling select() on the tab that is
-                // already current reports a reselect, not a select. That happens when tab 0 is
-                // picked below after setup has already made it current.
+                    styleTab(tab, false);
+                }
+
+                // Selecting the tab that is already current reports a reselect, not a select, so
+                // it keeps the highlighted style.
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    LimitBuyTabBean.DataBean.SceneInformation si = dataBean.getSceneInformation().get(position);
-                    View view = tab.getCustomView();
-                    if(view != null){
-                        TextView tvTab = view.findViewById(R.id.tab);
-                        TextView tvStatus = view.findViewById(R.id.status);
-                        tvTab.setTextColor(getResources().getColor(R.color.white));
-                        tvStatus.setTextColor(getResources().getColor(R.color.colorFC434B));
-
-                        tvTab.setTextSize(22);
-                        tvStatus.setBackground(getResources().getDrawable(R.drawable.corner_7_solid_efe0e1));
-                    }
-                }
-            });
-
-            // Selecting tab 0 explicitly fires the listener, so the first tab starts with the
-            // highlighted style; with zero scenes the guard skips this because getTabAt(0) would
-            // return null.
+                    styleTab(tab, true);
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            // Every tab is styled up front, not only the one that gets selected, so tabs that were
+            // never visited do not keep the plain look of the inflated layout. The scene that was
+            // showing before a refresh is restored by name; a first load, or a scene that no
+            // longer exists, falls back to the first tab. With zero scenes the guard skips this
+            // because getTabAt would return null.
             if(tabLayout.getTabCount() > 0 ){
-                vp.setCurrentItem(0);
-                tabLayout.getTabAt(0).select();
-            }
-        }
-    }
-    /**
-     * Last tab data received; the tab listener reads scene entries from it by tab position.
+                int target = indexOfScene(dataBean, previousScene);
+                for(int i=0;i<tabLayout.getTabCount();i++){
+                    styleTab(tabLayout.getTabAt(i), i == target);
+                }
+                vp.setCurrentItem(target, false);
+                tabLayout.getTabAt(target).select();
+            }
+        }
+    }
+    /**
+     * Last tab data received; the next load reads it to find the scene that was selected.
      */
     LimitBuyTabBean.DataBean dataBean;
+
+    /**
+     * The tab listener registered by the latest load, removed again before the next rebuild.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Selected tabs get white 22sp scene text and a status badge on a rounded background, and
+     * unselected tabs get a pale color at 16sp with a transparent badge. Only tabs with the custom
+     * view from getTabDataSuccess are styled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        if(tab == null){
+            return;
+        }
+        View view = tab.getCustomView();
+        if(view == null){
+            return;
+        }
+        TextView tvTab = view.findViewById(R.id.tab);
+        TextView tvStatus = view.findViewById(R.id.status);
+        if(selected){
+            tvTab.setTextColor(getResources().getColor(R.color.white));
+            tvStatus.setTextColor(getResources().getColor(R.color.colorFC434B));
+
+            tvTab.setTextSize(22);
+            tvStatus.setBackground(getResources().getDrawable(R.drawable.corner_7_solid_efe0e1));
+        }else{
+            tvTab.setTextColor(getResources().getColor(R.color.colorf1cccf));
+            tvStatus.setTextColor(getResources().getColor(R.color.colorf1cccf));
+
+            tvTab.setTextSize(16);
+            tvStatus.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Scene name of the selected tab in the last load, or null when no tab is selected.
+     */
+    private String currentScene(){
+        if(dataBean == null || dataBean.getSceneInformation() == null){
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if(position < 0 || position >= dataBean.getSceneInformation().size()){
+            return null;
+        }
+        return dataBean.getSceneInformation().get(position).getActivityScene();
+    }
+
+    /**
+     * Position of the given scene in the new data, or 0 when it is null or no longer present.
+     */
+    private int indexOfScene(LimitBuyTabBean.DataBean data, String scene){
+        if(scene == null){
+            return 0;
+        }
+        List<LimitBuyTabBean.DataBean.SceneInformation> scenes = data.getSceneInformation();
+        for(int i=0;i<scenes.size() && i<tabLayout.getTabCount();i++){
+            if(scene.equals(scenes.get(i).getActivityScene())){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void getGoods(LimitGoods.DataBean dataBean) {
@@ -220,7 +264,7 @@
     public void onMainEventBus(BaseEvent typeEvent) {
         super.onMainEventBus(typeEvent);
         // A TYPE_NOTICE_QIANGGOU_REFRESH event reruns initData, which requests the tabs again and
-        // rebuilds every page through getTabDataSuccess.
+        // rebuilds every page through getTabDataSuccess, returning to the scene that was showing.
         if(typeEvent.typeCode == BaseEvent.TYPE_NOTICE_QIANGGOU_REFRESH){
             initData();
         }
